Release notes are read from one fixed asset, so every user gets the same text whatever the device language. Let a build bundle translated notes, such as "ReleaseNotes-de.json" for German, and use them on matching devices. Languages without their own file must keep getting "ReleaseNotes.json".

loadNotes passes the literal "ReleaseNotes.json" to readText, and the device language plays no part in that choice. A translator therefore has nowhere to put a German version of the notes that the app would pick up. The need is small: choose the asset name by language, then parse and sort exactly as now.

I put the choice in a private findAssetName, which builds a name from Locale.getDefault().language and checks it against context.assets.list(""). The alternative is to try the translated file and let the catch handle a missing one. That would make an ordinary untranslated language go through an exception, and the existing catch returns an empty array rather than trying a second file. A constructor parameter for the name would only push the decision to the Koin definitions, which build this class from a Context alone and can stay as they are.

On a German device, the present code reads "ReleaseNotes.json" even if "ReleaseNotes-de.json" is bundled. With the new code, language is "de", the translated name is found in the asset list, and that file is read. On a French device with no "ReleaseNotes-fr.json", the name is not in the list, so "ReleaseNotes.json" is read as today. An empty language code gives "ReleaseNotes-.json", which also falls back unless someone bundles a file with that name.

The lookup runs inside the existing try, so an IOException from list still ends in an empty array. A translated file that is bundled but malformed also gives an empty array instead of the default notes, which matches how a broken default file behaves, and the comment should say so. The translated file replaces the default one entirely, so it has to carry every note, not just some. A test should pin down three cases: a matching file is used, a missing one falls back, and a malformed one gives no notes.

@@ -12,6 +12,7 @@
 import com.obvovan.mfc.ralvirex.model.data.Config
 import com.obvovan.mfc.ralvirex.util.SerializeUtil
 import org.koin.core.context.GlobalContext
+import java.util.Locale
 
 internal class ReleaseNoteRepositoryImpl internal constructor(
     private val context: Context
@@ -72,13 +73,24 @@
     override fun refresh() = notifyShown()
 
     /**
+     * Picks the asset for the device language, such as "ReleaseNotes-de.json" for German, if one is
+     * bundled. Any other language gets "ReleaseNotes.json". A translated asset replaces the default
+     * one as a whole, so it must contain every note.
+     */
+    private fun findAssetName(): String {
+        val translated = "ReleaseNotes-${Locale.getDefault().language}.json"
+        val bundled = context.assets.list("").orEmpty()
+        return if (translated in bundled) translated else "ReleaseNotes.json"
+    }
+
+    /**
      * The notes are sorted in descending order by ReleaseNote's own ordering, so firstOrNull picks
-     * the greatest. If the asset is missing or the parse fails, the list is empty and getLatest
-     * returns null.
+     * the greatest. If the chosen asset is missing or its parse fails, the list is empty and
+     * getLatest returns null.
      */
     private fun loadNotes(): Array<ReleaseNote> = try {
         context.assets.run {
-            val text = readText("ReleaseNotes.json")
+            val text = readText(findAssetName())
             SerializeUtil.deserialize(text, Array<ReleaseNote>::class.java)
                 .sortedArrayDescending()
         }
